Once a video has loaded, any later buffering, whether from a seek or a slow network, makes the player engine report itself as unprepared. Position, duration and buffered position drop to -1, the engine claims it is not playing, and further seeks are ignored until playback recovers. The controls also hear a false loss and return of preparation around every stall. Ordinary rebuffering should leave a loaded video prepared, with real values, an unchanged play state and working seeks. A first load, an idle player and a replaced source must still count as unprepared.

The trouble starts in PlayerEngineListener.onPlaybackStateChanged. It computes ready as STATE_READY or STATE_ENDED and copies that into engine.prepared whenever the two differ. STATE_BUFFERING is neither, so a player that is halfway through a film and needs more data is treated like one that has never loaded anything. The comment there even spells it out: READY to BUFFERING flips the flag and -1 values are pushed.

That flag carries a lot of weight. The class comment says it gates the getters and seekTo, and getBufferedPosition shows the pattern: the player's value if prepared, otherwise -1L. isPlaying is prepared && player.playWhenReady, so it turns false in a stall although the user has not paused. seekTo only forwards to the player when prepared, so a second seek made while the first one is still loading simply vanishes.

The callers make this worse than a flicker. ExoVideoFragment passes the seeker's current position to saveWatchTime, so a save that lands in a stall can hand over -1, and SeekController derives wasPaused from !isPlaying(), so scrubbing that begins in a stall takes a running film for a paused one.

A concrete case: the film plays at 600000 ms and the user seeks to 900000. ExoPlayer goes to STATE_BUFFERING. Under the present lines ready is false and prepared is true, so prepared becomes false, onPreparedStateChanged fires, and refreshState pushes -1 for duration, position and buffered position. When STATE_READY arrives, the whole thing runs in the other direction. The controls see the video unload and load again for one seek.

What I want is for prepared to describe the loaded source and not the momentary state. STATE_READY and STATE_ENDED set it, STATE_BUFFERING leaves it as it was, and everything else, which means STATE_IDLE, clears it. In the same example prepared then stays true through the stall, no prepared notification is sent, and the position pushed when buffering begins is the player's own, which ExoPlayer already reports as the target 900000.

The first load needs no special branch. There prepared is false when STATE_BUFFERING arrives, so keeping the old value keeps it false, nothing is announced, and the first STATE_READY flips it and refreshes the glue just as it does today. A seek during that first load is still dropped. Queuing it would be a different feature with its own questions about which position wins, so I leave that alone.

Simply adding STATE_BUFFERING to the ready condition would be shorter, but wrong: the engine would claim to be prepared before a source has a known duration. Loosening each getter, isPlaying and seekTo separately would also be possible, yet it would scatter one rule over several members and still leave the false notifications in place. The flag is the cause, so the flag is what I correct.

There is a side effect to preserve. Today the refresh of duration and position hangs on the flag changing, and because every stall flips the flag, the controls get fresh values after each seek. If the flag merely stops flipping, that refresh disappears, and a seek made while progress updating is off could leave an old position on screen. So I also remember whether a prepared player is rebuffering, and refresh when that begins or ends. The refreshes around a stall come at the same moments as now, only with real numbers in them.

Both facts belong in the engine and not in the listener. ContentCallback creates a PlayerEngineListener for the engine it is given, so the listener is the more short-lived of the two, while resetState, which has to clear both, lives in PlayerEngine. I therefore put the transition into applyPlaybackState on the engine and let the listener pass the state on. The rebuffering flag can stay private, and prepared keeps its name and its visibility.

Inside that method I work out both comparisons before calling anything. A glue callback might react to onPreparedStateChanged by resetting the engine, and if the second condition read the fields afterwards, it would compare against values that had moved. With the results held in locals, the decision to refresh rests on the playback state that was reported.

Keeping the flag through buffering opens one new gap. If a source is swapped on a live player without resetState first, the player buffers the new source, and the old flag would survive and vouch for a film that has not loaded. ContentCallback does call resetState, but the engine should not depend on that. A media item transition with the playlist-changed reason marks exactly this case, so the listener resets a prepared engine there and refreshes, which gives the glue the -1 values it gets today. As far as I know ExoPlayer delivers that event ahead of the state change from the same call. Repeats and automatic transitions carry other reasons and are left alone.

Failure shifts slightly in timing. Suppose a stall ends in a fatal error and the player goes idle. At present the loss of preparation is announced when buffering starts, and the later STATE_IDLE changes nothing. Afterwards the stall is silent, and STATE_IDLE announces the loss once and refreshes with -1. That is the more truthful moment, since only then is the source really gone. The buffering flag still goes to the glue on every state change, so a spinner keeps working, and onPlayCompleted still follows STATE_ENDED.

The visible difference for the glue is therefore fewer onPreparedStateChanged calls: one when a source becomes ready and one when it is lost, with nothing for stalls in between. Anything that does work on each prepared notification will probably benefit, since it no longer repeats after every seek. It is still worth checking that the glue does not lean on that repetition, for instance to hide something once a seek has finished; onBufferingStateChanged would be the right signal for that.

A test should drive the listener with state sequences and record the callbacks. BUFFERING then READY on a fresh engine gives one prepared notification and one refresh. A further BUFFERING and READY gives none of the former, two refreshes, and isPrepared true throughout, with seekTo still reaching the player. BUFFERING then IDLE on a prepared engine gives one notification and leaves it unprepared. READY straight to ENDED gives neither, as now. Finally, a playlist-changed transition on a prepared engine followed by BUFFERING should leave it unprepared until the next READY, while a repeat transition should not touch it.

@@ -9,6 +9,7 @@
 import androidx.leanback.media.PlaybackGlueHost
 import androidx.leanback.media.PlayerAdapter
 import androidx.leanback.media.SurfaceHolderGlueHost
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -56,8 +57,9 @@
 class PlayerSession(@JvmField val ui: PlaybackUi)
 
 /**
- * The prepared flag gates the getters and seekTo; PlayerEngineListener sets it from ExoPlayer's
- * playback state, and resetState clears it.
+ * The prepared flag gates the getters and seekTo. It describes the loaded source, not the moment:
+ * applyPlaybackState sets it from the ExoPlayer state that PlayerEngineListener passes on,
+ * buffering in the middle of playback leaves it alone, and resetState clears it.
  */
 class PlayerEngine(
     @JvmField val context: Context,
@@ -73,10 +75,17 @@
     var mediaUri: Uri? = null
 
     /**
-     * True only while ExoPlayer is in STATE_READY or STATE_ENDED.
+     * True from the first STATE_READY or STATE_ENDED of a source until the player goes idle, the
+     * source is replaced or resetState is called. Buffering in between does not clear it.
      */
     @JvmField
     var prepared = false
+
+    /**
+     * True while a prepared player is in STATE_BUFFERING, after a seek or when data runs short.
+     * The first load of a source does not count.
+     */
+    private var rebuffering = false
 
     /**
      * Uses the main looper, so the posted progress runnable runs on the UI thread.
@@ -95,7 +104,34 @@
         // prepared sends nothing.
         val wasPrepared = prepared
         prepared = false
+        rebuffering = false
         if (wasPrepared) callback?.onPreparedStateChanged(this)
+    }
+
+    /**
+     * Takes over a new ExoPlayer playback state. The glue hears of preparation only when a source
+     * becomes ready or is lost; the start and the end of a rebuffer only refresh its values.
+     */
+    fun applyPlaybackState(playbackState: Int) {
+        val wasPrepared = prepared
+        val wasRebuffering = rebuffering
+        prepared = when (playbackState) {
+            Player.STATE_READY, Player.STATE_ENDED -> true
+            // Keeps the old value: a first load stays unprepared, while a loaded source stays
+            // prepared through a seek or a stall.
+            Player.STATE_BUFFERING -> wasPrepared
+            // Idle, so there is no usable source, for example after a fatal error.
+            else -> false
+        }
+        rebuffering = prepared && playbackState == Player.STATE_BUFFERING
+
+        // Both are settled before any callback runs, because a callback may reset the engine.
+        val preparedChanged = prepared != wasPrepared
+        val rebufferingChanged = rebuffering != wasRebuffering
+        if (preparedChanged) callback?.onPreparedStateChanged(this)
+        // A seek shows up as a rebuffer, so the controls get the new position even while the
+        // progress tick is off.
+        if (preparedChanged || rebufferingChanged) refreshState()
     }
 
     /** Pushes the current duration, position and buffered position to the glue. */
@@ -110,7 +146,8 @@
     override fun pause() = player.pause()
 
     /**
-     * A prepared player with playWhenReady set counts as playing.
+     * A prepared player with playWhenReady set counts as playing. This includes a rebuffer, since
+     * playback goes on by itself once enough data has arrived.
      */
     override fun isPlaying() = prepared && player.playWhenReady
 
@@ -126,7 +163,8 @@
     override fun getBufferedPosition() = if (prepared) player.bufferedPosition else -1L
 
     override fun seekTo(positionInMs: Long) {
-        // A seek before preparation is dropped, not queued.
+        // A seek before preparation is dropped, not queued. One made during a rebuffer goes
+        // through, so the latest of several quick seeks wins.
         if (prepared) player.seekTo(positionInMs)
     }
 
@@ -168,16 +206,22 @@
 
 /** Relays ExoPlayer events to the engine's glue callback; errors end in onError, never a throw. */
 class PlayerEngineListener(private val engine: PlayerEngine) : Player.Listener {
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        // BUFFERING counts as not prepared. For example, READY to BUFFERING flips prepared to
-        // false, and refreshState then pushes -1 values.
-        val ready = playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
-        // Notifications and the refresh happen only when the flag actually changes.
-        if (ready != engine.prepared) {
-            engine.prepared = ready
-            engine.callback?.onPreparedStateChanged(engine)
+    /**
+     * A replaced source has to load from the start, so the preparation of the old one must not
+     * carry over into its buffering. Repeats and automatic transitions keep the flag.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+        // Nothing to do when resetState was already called before the new source was set.
+        if (engine.prepared) {
+            engine.resetState()
+            // Pushes -1 values, so the glue does not go on showing those of the old source.
             engine.refreshState()
         }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        engine.applyPlaybackState(playbackState)
         // The buffering flag is sent on every state change, whether or not prepared changed.
         engine.callback?.onBufferingStateChanged(engine, playbackState == Player.STATE_BUFFERING)
         if (playbackState == Player.STATE_ENDED) engine.callback?.onPlayCompleted(engine)
